When storage access is refused, a caller gets the same denied answer whether the user might still be asked again or the system will no longer show the dialog. Callers should be able to tell the second case apart, so they can send the user to the system settings. Existing callers must keep getting what they get today.

When a result arrives, onRequestPermissionsResult has two outcomes: allGranted leads to onGranted, anything else leads to onDenied. The permissions array that comes with the result plays no part in that choice. A user who taps deny once and a user whose refusal is final therefore look identical to the caller, which can only ask again, and in the second case asking again shows no dialog.

Android exposes the difference through shouldShowRequestPermissionRationale: after a refusal it returns true while another prompt is worthwhile and false once the system stops prompting. It also returns false before anything has been asked, so the check belongs here, right after a result, and not in a query callable at any time. Adding an abstract method to PermissionCallback would break implementers such as ActivityLauncher, which passes an anonymous one, and a default method depends on a Java language level I would have to check. An extending interface avoids both: callers opt in by implementing it, and everyone else still reaches onDenied.

Take two results that are both PERMISSION_DENIED, with the rationale check returning false. Today the callback gets onDenied. With the new branch, an opted-in callback gets onDeniedPermanently instead, and a plain PermissionCallback still gets onDenied. If the rationale check returns true for both, even the opted-in callback gets onDenied. One finally refused permission is enough for the permanent answer, because the helper only reports success when every result is granted.

An empty result array, from an interrupted request, gives the loop nothing to inspect, so it remains an ordinary denial. One imprecision comes from the platform: newer Android versions can also return false when the user dismisses the first dialog without choosing, so the interface comment calls this a hint. The header comment names the possible outcomes and has to mention the third. A test should pin down both rationale answers, the empty array, a plain callback, and that exactly one method is called per result.

@@ -2,7 +2,8 @@
  * Asks for external storage read and write permissions and reports the outcome to one pending
  * callback. requestPermissions stores the callback, answers at once when both permissions are
  * held, and otherwise starts the system request under code 7. The activity must pass its
- * onRequestPermissionsResult on to this helper, which then calls onGranted or onDenied once and
+ * onRequestPermissionsResult on to this helper, which then calls onGranted or onDenied (or, for
+ * a PermanentDenialCallback, possibly onDeniedPermanently in place of onDenied) once and
  * drops the callback. A second request made before the result arrives replaces the first callback.
  */
 package com.minofen.base.manager;
@@ -57,6 +58,8 @@
                 if (callback != null) {
                     if (allGranted(grantResults)) {
                         callback.onGranted();
+                    } else if (callback instanceof PermanentDenialCallback && anyDeniedPermanently(permissions, grantResults)) {
+                        ((PermanentDenialCallback) callback).onDeniedPermanently();
                     } else {
                         callback.onDenied();
                     }
@@ -94,6 +97,25 @@
         return true;
     }
 
+    // Only meaningful right after a result: before the first request the rationale check is false too.
+    private boolean anyDeniedPermanently(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called instead of onDenied when the system will probably not show the dialog again. Treat it
+     * as a hint: newer Android versions may also report a dismissed first dialog this way.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void onDeniedPermanently();
+    }
+
     public interface PermissionCallback {
         void onGranted();
 
